The command that watches the level for one group address is brittle when it reads replies. A reply that is too short or has a bad level byte throws out of the matcher instead of being refused. The longer status form also moves the shared reply's data offset, even when the reply is then rejected. `setIgnoreUnchanged` ignores its argument and always clears the flag. Callers also cannot read the recorded value or how many reports matched. Malformed replies should be refused cleanly, the reply should stay untouched, the setter should honour its argument, and that state should be readable.

Today `matchesAckParam` guards the buffer with a single check: it refuses the reply when the length is below `reply.dataOffset + 5`. After that it reads two characters for the group byte, two for the group address and two more for the level. The last read is `substring((reply.dataOffset +4), (reply.dataOffset +6))`, which needs six characters past the offset, so the guard is one short for the basic form. The longer form first shifts the offset by two, so it needs eight characters, and the guard is three short there.

Take a reply with `dataOffset` of 0 and `processedHex` of "C30A4", with `responseText` of "0A". The length check passes because 5 is not below 5. The group byte is 0xC3, so `groupId` becomes 3 and `levelOffset` 2. The address slice matches. Then the level substring asks for characters 4 to 6 of a five-character string and throws `StringIndexOutOfBoundsException`. Nothing catches that inside the matcher. The same goes for a reply like "C30AZZ": the group byte is parsed inside a try that catches `NumberFormatException`, but the level byte is parsed outside it, so a bad level escapes as an exception rather than a refusal.

The second problem is the side effect. In the longer form the code writes `reply.dataOffset = reply.dataOffset +2` and only then runs the marker comparison and the address comparison, either of which may return false. A matcher that answers "not mine" should leave the reply as it found it. The same `CommandReply` is probably offered to more than one matcher, or read again after matching, and a silently shifted offset would corrupt those later reads. I will work on a local `offset` copied from `reply.dataOffset` and never assign back to the reply.

The third problem is in `setIgnoreUnchanged`. Its comment admits the argument is unused: the body always sets `ignoreUnchanged = false`. So a caller who passes true gets the opposite of what it asked for. Since the constructor and `resetState` both default the flag to true, the setter offers no way back to the default once any caller has touched it. I will assign the argument and document what each value means for the completion test. That test is `(lastValue > 0xff) && (!valueChanged || ignoreUnchanged)`. With true, the command completes once the value passes 0xff, whether or not a change was seen. With false, it completes only while no change has been recorded. Callers passing false see no difference. Callers passing true now get true, which is the point.

For the bounds I considered simply raising the single guard. That does not work, because the two forms need different lengths and the form is only known after the group byte is read. Raising it to eight would wrongly refuse valid basic replies of six characters. So the group byte is read first, and each branch then checks its own required length: six characters past the offset for the basic form and eight for the longer form. I will name these lengths, and the 0xc0 and 0xe0 boundaries, as constants so the branch tests and the subtraction of the base use the same value rather than repeated literals.

For parsing I will add one small private helper that reads two hex characters at a position and returns -1 when the text is too short, when the position is negative, or when `parseHexByte` throws `NumberFormatException`. Both the group byte and the level go through it. For the group byte, -1 is below 0xc0, so the existing "not a status report" exit covers it without an extra test. For the level, I test explicitly for a negative result and refuse. This also covers a negative `dataOffset`, which today would make `substring` throw an index exception that the `NumberFormatException` catch does not handle. The helper stays an instance method because I do not know whether `parseHexByte` is static.

I am keeping the marker comparison in the longer form exactly as it stands, character for character, and only rewriting it to use the local offset. Its meaning is not part of this task, and the order of the checks stays the same: marker first, then address, then level. The length check for the longer form happens before the marker read, so that read cannot run past the end of the buffer, just as under the old guard.

The value arithmetic stays unchanged: `((groupId - levelOffset) << 2) + level`. I compute it once into a local instead of twice, compare it with `lastValue`, and store it. `valueChanged` keeps its present sticky meaning. It is set to true when a value differs from the last, and it is cleared only by `resetState`. Subclasses read the public field, and the completion rule depends on that meaning, so changing it would be a separate decision.

For the readable state, I will add two getters with deliberately specific names, so they are unlikely to collide with anything the many subclasses already declare. One returns the last recorded value. The other returns how many reports for this group address have been accepted since the last reset. The count is a new private field, set to zero in the constructor and in `resetState` next to the other resets, and incremented only after a reply is fully accepted. The class comment and the `matchesAckParam` comment need updating to say that malformed replies are refused and that the reply is not modified.

Under the new lines, "C30A4" with offset 0 gives group byte 0xC3, takes the basic branch, finds length 5 below 0 + 6, and returns false. "C30AZZ" passes the length check and the address check, then the helper returns -1 for "ZZ", and the matcher returns false. "C30A40" behaves exactly as before: group 3, level offset 2, level 0x40 which is 64, value (3 - 2) << 2 plus 64, giving 68. It is recorded in `lastValue`, `valueChanged` becomes true because the previous value was 0, and the count goes to 1. Since 68 is not above 0xff, `forceComplete` is not touched.

Some replies change outcome, but only from an exception to a plain false: basic replies exactly five characters past the offset, replies with an unparseable level, and negative offsets. Every reply that was accepted before is still accepted, and it produces the same `lastValue`, `valueChanged` and `forceComplete`. For the longer form, `reply.dataOffset` now keeps its original value after the call, whether the reply is accepted or refused. Anything that relied on the shifted offset would notice, but that would mean relying on a side effect of a rejected match.

Tests should pin down several cases. Short basic and longer replies return false without throwing. A bad level byte returns false. A basic reply of exactly six characters with a matching address is accepted with the value shown above. `reply.dataOffset` is unchanged after matching a longer-form reply. `setIgnoreUnchanged(true)` and `setIgnoreUnchanged(false)` each leave the flag as passed, and the completion rule follows them once the value exceeds 0xff. The report count rises only on accepted replies and returns to zero after `resetState` or `prepare`.

`matchesNackParam`, `matchesAck`, `matchesNack`, `prepare` and the public `valueChanged` field keep their signatures and behaviour. The `PollTask` use of `parseHex` is unrelated to anything touched here.

@@ -2,10 +2,24 @@
 
 /**
  * A command that accepts any reply and watches the level reported
- * for a single group address.
+ * for a single group address. Level reports that are too short or carry
+ * text that is not hex are refused rather than failing, and the reply
+ * being matched is never modified.
  */
 public class BaseCommand extends AbstractCommand
 {
+    /** lowest first byte of a basic light status report */
+    private static final int BASIC_STATUS_BASE = 0xc0;
+
+    /** lowest first byte of a longer light status report carrying a set level */
+    private static final int EXTENDED_STATUS_BASE = 0xe0;
+
+    /* number of hex characters a basic report needs after the data offset */
+    private static final int BASIC_REPORT_LENGTH = 6;
+
+    /* number of hex characters a longer report needs after the data offset */
+    private static final int EXTENDED_REPORT_LENGTH = 8;
+
     /** the group address, as hex, that a reply needs to match */
     private String responseText;
 
@@ -19,11 +33,15 @@
     /* previous parameter value */
     private int lastValue;
 
+    /* number of level reports accepted since the last reset */
+    private int reportCount;
+
     /* Default constructor.
      */
     public BaseCommand()
     {
         super(null);
+        reportCount = 0;
         responseText = "";
         valueChanged = false;
         ignoreUnchanged = true;
@@ -38,6 +56,7 @@
     public final void resetState()
     {
         super.resetState();
+        reportCount = 0;
         valueChanged = false;
         ignoreUnchanged = true;
         lastValue = 0;
@@ -66,11 +85,32 @@
     }
 
     /**
-     * Clear the ignoreUnchanged flag; the argument is not used.
+     * Returns the value recorded from the last accepted level report, or 0
+     * if none has been accepted since the last reset.
+     */
+    public final int getLastLevelValue()
+    {
+        return lastValue;
+    }
+
+    /**
+     * Returns how many level reports for our group address have been
+     * accepted since the last reset.
+     */
+    public final int getLevelReportCount()
+    {
+        return reportCount;
+    }
+
+    /**
+     * Set whether the command may complete once the value passes 0xff even
+     * after a change has been seen.
+     * @param ignoreUnchangedIn true to complete whether or not a change was
+     * seen, false to complete only while no change has been seen
      */
     public final void setIgnoreUnchanged(boolean ignoreUnchangedIn)
     {
-        ignoreUnchanged = false;
+        ignoreUnchanged = ignoreUnchangedIn;
     }
 
     /**
@@ -96,7 +136,8 @@
     /**
      * Test a reply to see if it is a level report for our group address.
      * Records the level, notes whether it changed and sets forceComplete
-     * when the level passes 0xff.
+     * when the level passes 0xff. Replies too short for their form or with
+     * fields that are not hex are refused, and the reply is left unchanged.
      * @param reply The reply to match with
      */
     @Override
@@ -106,46 +147,63 @@
         String checkBuff = reply.processedHex;
         if (checkBuff == null) return false;
 
-        int buffLen = checkBuff.length();
-        if (buffLen < (reply.dataOffset + 5)) return false;
+        int offset = reply.dataOffset;
+        int groupId = readHexByte(checkBuff, offset);
+        if (groupId < BASIC_STATUS_BASE) return false;
         int levelOffset = 0;
-        int groupId = 0;
+        if (groupId < EXTENDED_STATUS_BASE)
+        {
+            // it's a basic light status change
+            if (checkBuff.length() < (offset + BASIC_REPORT_LENGTH)) return false;
+            groupId = groupId - BASIC_STATUS_BASE;
+            levelOffset = 2;
+        }
+        else
+        {
+            // it's a longer light status change with a set level; its fields
+            // start one byte further on, but the reply itself is left alone
+            if (checkBuff.length() < (offset + EXTENDED_REPORT_LENGTH)) return false;
+            groupId = groupId - EXTENDED_STATUS_BASE;
+            levelOffset = 3;
+            offset = offset +2;
+            if (!checkBuff.substring(offset, (offset +2)).equals("")) return false;
+        }
+        if (!checkBuff.substring((offset +2), (offset +4)).equals(responseText)) return false;
+
+        int level = readHexByte(checkBuff, (offset +4));
+        if (level < 0) return false;
+
+        // it appears we accepted the packet. Record the reported value
+        int value = ((groupId - levelOffset) << 2) + level;
+        if (value != lastValue) valueChanged = true;
+        lastValue = value;
+        reportCount++;
+
+        if ((lastValue > 0xff) && (!valueChanged || ignoreUnchanged))
+        {
+            forceComplete = true;
+        }
+
+        return true;
+    }
+
+    /**
+     * Read the two hex characters at the given position as a byte value.
+     * @param buff the hex text to read from
+     * @param start the position of the first character
+     * @return the byte value, or -1 if the text is too short or not hex
+     */
+    private int readHexByte(String buff, int start)
+    {
+        if ((start < 0) || (buff.length() < (start + 2))) return -1;
         try
         {
-            groupId = parseHexByte(checkBuff.substring(reply.dataOffset, (reply.dataOffset + 2)));
+            return parseHexByte(buff.substring(start, (start + 2)));
         }
         catch (NumberFormatException nfe)
         {
-            return false;
-        }
-        if (groupId < 0xc0) return false;
-        if (groupId < 0xe0)
-        {
-            // it's a basic light status change
-            groupId = groupId - 0xc0;
-            levelOffset = 2;
-        }
-        else
-        {
-            // it's a longer light status change with a set level:
-            groupId = groupId - 0xe0;
-            levelOffset = 3;
-            reply.dataOffset = reply.dataOffset +2;
-            if (!checkBuff.substring(reply.dataOffset, (reply.dataOffset +2)).equals("")) return false;
-        }
-        if (!checkBuff.substring((reply.dataOffset +2), (reply.dataOffset +4)).equals(responseText)) return false;
-
-        // it appears we accepted the packet. Look up the response
-        int level = parseHexByte(checkBuff.substring((reply.dataOffset +4), (reply.dataOffset +6)));
-        if ((((groupId - levelOffset) << 2) + level) != lastValue) valueChanged = true;
-        lastValue = ((groupId - levelOffset) << 2) + level;
-
-        if ((lastValue > 0xff) && (!valueChanged || ignoreUnchanged))
-        {
-            forceComplete = true;
-        }
-
-        return true;
+            return -1;
+        }
     }
 
     /**
